Jobs of a site can be released several at a time, but launching and undoing take one job id per call, so anyone handling a batch has to write the loop themselves. Make it possible to launch or undo a whole set of a site's jobs in one call, with one comment covering an undo batch. Process ids in the order given and stop at the first failure. Existing callers and implementations must keep working untouched.

The job operations are uneven in how many jobs they accept. releaseJobs takes an ObjectId array for a site, while launchJob and undoJob each take a single ObjectId. A caller that holds an array of ids can hand it straight to releaseJobs, but has to unpack it to launch or undo the same jobs. Each such caller then decides for itself what order to use and what to do when one job fails. I want that settled once, beside the single-job operations.

The obvious move is to declare two more abstract methods, but every class implementing ISiteOps would then stop compiling until it gained them. Default methods avoid that: launchJobs and undoJobs can be written entirely in terms of launchJob and undoJob, and an implementation that can do better in one round trip is free to override them. Changing the existing signatures to arrays is out, since current callers pass a single id. This needs a Java 8 or later source level, which still has to be checked in the build. Callers get their ISiteOps from OpsFactory.create, so I also need to check that whatever it returns passes default methods through properly.

For the return type I considered ObjectId[] to match releaseJobs. But launchJob and undoJob return nothing, so the only array I could build would be a copy of the input on success, which tells the caller nothing. Void is more honest. Both methods declare the same ApplicationException and ValidationException as the calls they wrap, and let them through unchanged.

Partial failure is the case that matters most. With ids A, B and C, a caller today writes three launchJob calls; with the new method, launchJobs(site, {A, B, C}) makes those same three calls in that order. If B is rejected, the exception reaches the caller, A has already been launched and C is never attempted. Carrying on past B would mean collecting exceptions and inventing a way to report them, and rolling A back is not something launchJob offers. So the batch is not atomic, and the comments have to say so. Likewise undoJobs(site, {A, B}, "wrong stage") gives undoJob(site, A, "wrong stage") and then undoJob(site, B, "wrong stage"). I keep array order there too instead of reversing it, because the caller knows whether the jobs depend on each other.

An empty array makes no calls and returns normally. A null array fails with a NullPointerException at the loop, and a null element is passed on to the single-job method, which judges it as it would today. A test with a recording implementation should pin down the order of calls, the same site and comment reaching each one, no calls for an empty array, and, when the second of three ids throws, that the same exception surfaces and the third id is never passed on.

@@ -144,6 +144,21 @@
 
 	public void launchJob(SiteRef site, ObjectId jobId) throws ApplicationException, ValidationException;
 
+	/**
+	 * Launches several jobs of one site by calling launchJob for each id, in array order. An empty
+	 * array launches nothing.
+	 *
+	 * The batch is not atomic: the first exception ends it and is passed to the caller. Jobs ahead
+	 * of the failing one stay launched, and the ones after it are not attempted.
+	 */
+	public default void launchJobs(SiteRef site, ObjectId[] jobIds) throws ApplicationException, ValidationException
+	{
+		for (ObjectId jobId : jobIds)
+		{
+			launchJob(site, jobId);
+		}
+	}
+
 	public ObjectId[] releaseJobs(SiteRef site, ObjectId[] jobIds) throws ApplicationException, ValidationException;
 
 	/**
@@ -154,6 +169,22 @@
 
 	public void undoJob(SiteRef site, ObjectId jobId, String comment) throws ApplicationException, ValidationException;
 
+	/**
+	 * Undoes several jobs of one site by calling undoJob for each id, in array order and with the
+	 * same comment. Callers whose jobs depend on each other must order the ids accordingly. An
+	 * empty array undoes nothing.
+	 *
+	 * The batch is not atomic: the first exception ends it and is passed to the caller. Jobs ahead
+	 * of the failing one stay undone, and the ones after it are not attempted.
+	 */
+	public default void undoJobs(SiteRef site, ObjectId[] jobIds, String comment) throws ApplicationException, ValidationException
+	{
+		for (ObjectId jobId : jobIds)
+		{
+			undoJob(site, jobId, comment);
+		}
+	}
+
 	public IJobDetail validateJob(SiteRef site, IJobDefinition jobDef) throws ApplicationException, ValidationException;
 
     /**
